A stream is picked only when a row is bound. If the user then changes the quality setting, or the network type changes, pages that are already bound keep the URL chosen under the old conditions, so the next swipe can still play the wrong quality. The screen that owns the adapter should be able to ask for streams to be chosen again for bound rows, without stopping any player. It should be told which rows got a different stream, and it should be able to leave one row, typically the one being watched, unchanged until that row leaves the screen.

The header comment states the rule for choosing a stream: the user's quality index in PlayQualityHolder decides when one is set, and the current network type decides otherwise. Both inputs can change while the list is on screen. The result, however, is stored in the holder's PlayerInfo during a bind, and nothing in the adapter asks the question again until the next full bind of that row.

This matters because a pager normally holds more than the visible page. The neighbours are often bound in advance, and a page that was just left can come back from the RecyclerView's view cache without a new bind. All of those rows carry a playURL that was right when they were bound. A user who lowers the quality to save data can therefore swipe to the next page and still get the old stream.

The obvious workaround is a plain notifyItemRangeChanged from the owner. That leads to a full bind, and the first thing preparePlayerInfo does with a reused player is call stopPlay(true). The video being watched would be cut off just to correct its neighbours, and pageCallback would be told about binds that have nothing to do with new content. I need an update that reaches the same rows but touches only the stream fields.

RecyclerView already has a mechanism for this, which is change payloads. A row that is attached receives the payload in the three-argument onBindViewHolder, so I can replace playURL and quality there and leave the player alone. A row that is cached but not attached loses the payload and gets a full bind before it is shown again, which also picks the current stream. Both kinds of row end up correct, and the adapter does not have to keep its own list of bound holders.

I considered such a list, filled on bind and emptied on recycle. It would repeat bookkeeping that RecyclerView does already, and it would be one more thing to keep consistent with the recycler. The payload route also has a safe default: when the payload list is empty, or contains anything other than my two markers, I call super and the full bind runs as it does today. An owner that sends payloads of its own sees no difference.

The row being watched needs separate treatment. Its PlayerInfo is passed along with player events, so changing playURL and quality under a running video would make that object describe a stream that is not playing. When the network type changes, an owner may well prefer to finish the current video as it is. So refreshStreams takes an optional keepPosition, and that row receives a different marker from all the others.

A kept row must not stay stale for ever, though, since it can return from the cache without being bound. I remember its holder in deferredHolders and choose its stream again in onViewDetachedFromWindow, after holder.release(). I store the holder and not the position, because positions shift when items are inserted or removed. A full bind removes the holder from the set, since that bind has already chosen a stream, and release() clears whatever is left.

Changing playURL does not affect a player that has already been given the old URL. I do not want the adapter to restart it, because starting playback is probably the owner's decision, and it may want to continue from the same time. Instead, a StreamChangeListener receives the PlayerInfo of each attached row whose URL really changed. The update arrives in a later layout pass, so a return value from refreshStreams could not carry this information. The deferred update on detach stays silent, because the page is already gone and a restart there would be wrong.

Take an item with three streams, a user quality of 2, and a neighbour page that is already bound, so its playURL is that of entry 2. The user now sets the quality to 0. With the present code that PlayerInfo keeps the URL of entry 2 until the row is bound again. With the new code, refreshStreams() leads to refreshStream, which selects entry 0, stores its URL and level in the same PlayerInfo, and reports the row to the listener.

Now take five items with the user watching position 2, and a call to refreshStreams(2). Positions 0 and 1 get the refresh marker through a range starting at 0 with a count of 2, position 2 gets the defer marker, and positions 3 and 4 get the refresh marker through a range starting at 3 with a count of 2. The PlayerInfo at position 2 keeps its URL until the view is detached. With keepPosition at 0 or at the last index, one of the two ranges would be empty, so it is not sent. A position outside the list, including NO_POSITION, means that every row is refreshed.

Some rows must be left alone. A banned item gets no player, and the PlayerInfo in its holder may belong to the item shown there before, so refreshStream returns early for it. A holder without a PlayerInfo has nothing to update. If the newly selected entry has a null or empty URL, I keep the old one, because a working stream in the wrong quality is better than none. If the URL is the same as before, nothing is written and the listener stays quiet.

Several requests can be made before the next layout pass, in which case one row receives more than one marker. The last one wins, because it expresses what the owner wants now. If refreshStreams(2) is followed by refreshStreams(), position 2 is refreshed with the rest. A refresh marker also removes the holder from deferredHolders, so an earlier deferral does not trigger a second selection later.

The item comes from the view tag that onBindViewHolder sets, which is the YanVodInfo the holder was really bound to. That also works on detach, where the adapter position may no longer be valid. The usual adapter rule applies to the new method: it has to run on the main thread and outside a layout pass. The fragment that owns the adapter already sets its listeners and calls release(), but it still has to call refreshStreams() when the quality or the network changes.

A test should bind two rows, change PlayQualityHolder.quality, call refreshStreams() and check that both PlayerInfo objects carry the new URL while no player was stopped and pageCallback was not called again. A second test should pass keepPosition, check that this row is unchanged and unreported, then detach it and expect the new URL. Further cases worth pinning are a banned row, an unchanged URL that produces no callback, a foreign payload that still causes a full bind, and keepPosition at both ends of the list.

@@ -3,8 +3,10 @@
  * TXVodPlayer. When a row is bound, preparePlayerInfo stops the holder's previous playback, picks
  * a stream from the item's playInfoList, fills the holder's PlayerInfo and attaches its player to
  * the holder's view. Streams are chosen by the user's quality index in PlayQualityHolder when one
- * is set, and otherwise by the current network type. Listeners are stored in fields by the setters
- * and only copied into holders when a row is bound. Player events are forwarded to whichever
+ * is set, and otherwise by the current network type. The choice is made when a row is bound, and
+ * refreshStreams makes it again for rows that are already bound, without stopping their players.
+ * Listeners are stored in fields by the setters; the page, seek bar and gesture listeners are only
+ * copied into holders when a row is bound. Player events are forwarded to whichever
  * VodPlayerListener is set when the event arrives.
  */
 package com.lordaren.yan.shortvideo.play
@@ -61,8 +63,30 @@
     private var gestureListener :GestureDetector.SimpleOnGestureListener ?= null
     private var seekBarListener: SeekBar.OnSeekBarChangeListener? = null
 
+    private var streamChangeListener: StreamChangeListener? = null
+    /**
+     * Holders that refreshStreams was asked to leave alone. Their stream is chosen again when
+     * their view is detached, because a cached row can come back without being bound.
+     */
+    private val deferredHolders: MutableSet<VideoPlayItemHolder> = mutableSetOf()
+
+    /**
+     * Told about bound rows whose stream was replaced by refreshStreams.
+     */
+    interface StreamChangeListener {
+        /**
+         * info already holds the new playURL and quality. Its vodPlayer has not been touched, so a
+         * player that was given the old URL keeps it until it is started again.
+         */
+        fun onStreamChanged(info: PlayerInfo)
+    }
+
     companion object {
         const val TAG = "ContentPagerAdapter"
+        // Change payloads sent by refreshStreams: choose the stream now, or when the row leaves
+        // the window.
+        private const val PAYLOAD_REFRESH_STREAM = "refresh_stream"
+        private const val PAYLOAD_DEFER_STREAM = "defer_stream"
     }
 
     override fun getItemCount(): Int = data.size
@@ -80,6 +104,8 @@
         val item: YanVodInfo = data[position]
         holder.bind(item)
         bindListeners(holder)
+        // A full bind chooses the stream itself, so nothing is left to catch up on.
+        deferredHolders.remove(holder)
         // The item is stored as the view tag, so code holding only the itemView can find its
         // YanVodInfo.
         holder.itemView.setTag(item)
@@ -98,6 +124,50 @@
             Logger.info(TAG, "add holder = ${playerInfo.vodPlayer}")
         }
         pageCallback?.bindPlayItem(holder)
+    }
+
+    /**
+     * Handles the payloads of refreshStreams without a full bind, so the player is not stopped.
+     * Every other update, with or without payloads, is bound in full.
+     */
+    override fun onBindViewHolder(holder: VideoPlayItemHolder, position: Int, payloads: MutableList<Any>) {
+        val streamOnly = payloads.isNotEmpty() && payloads.all {
+            it == PAYLOAD_REFRESH_STREAM || it == PAYLOAD_DEFER_STREAM
+        }
+        if (!streamOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several requests can arrive before one layout pass; the newest one counts.
+        if (payloads.last() == PAYLOAD_DEFER_STREAM) {
+            deferredHolders.add(holder)
+            return
+        }
+        deferredHolders.remove(holder)
+        if (refreshStream(holder)) {
+            holder.playerInfo?.let { streamChangeListener?.onStreamChanged(it) }
+        }
+    }
+
+    /**
+     * Chooses the stream of a bound holder again and stores it in the holder's PlayerInfo.
+     * Returns true only if the URL changed.
+     */
+    private fun refreshStream(holder: VideoPlayItemHolder): Boolean {
+        val item = holder.itemView.tag as? YanVodInfo ?: return false
+        // The PlayerInfo of a banned row may still belong to the item shown there before.
+        if (item.vodControl.banPlay) {
+            return false
+        }
+        val info = holder.playerInfo ?: return false
+        val playInfo = selectPlayInfo(item)
+        // An entry without a URL never replaces a stream that can be played.
+        if (playInfo.url.isNullOrEmpty() || playInfo.url == info.playURL) {
+            return false
+        }
+        info.playURL = playInfo.url
+        info.quality = playInfo.level
+        return true
     }
 
     private fun preparePlayerInfo(item: YanVodInfo, position: Int, playerInfo: PlayerInfo?): PlayerInfo {
@@ -145,6 +215,13 @@
         pageCallback = callback
     }
 
+    /**
+     * Read when a stream changes, so it also applies to rows that are already bound.
+     */
+    fun setStreamChangeListener(listener: StreamChangeListener?) {
+        streamChangeListener = listener
+    }
+
     fun setSeekBarListener(it: SeekBar.OnSeekBarChangeListener?) {
         seekBarListener = it
     }
@@ -158,10 +235,40 @@
         // Playback resources are handed back as soon as a page leaves the screen, not only when it
         // is recycled.
         holder.release()
+        // The row kept its old stream only while it was on screen. The listener is not told,
+        // because there is no visible playback left to restart.
+        if (deferredHolders.remove(holder)) {
+            refreshStream(holder)
+        }
     }
 
     fun release() {
-
+        deferredHolders.clear()
+    }
+
+    /**
+     * Chooses the streams of all bound rows again. Call it after the user's quality setting or the
+     * network type has changed, on the main thread and outside a layout pass. No player is stopped
+     * or started; the StreamChangeListener is told about each attached row that got another URL
+     * during the next layout pass.
+     *
+     * @param keepPosition a row that keeps its stream until its view is detached, usually the one
+     * being watched. Any position outside the list refreshes every row.
+     */
+    fun refreshStreams(keepPosition: Int = RecyclerView.NO_POSITION) {
+        val count = itemCount
+        if (keepPosition !in 0 until count) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH_STREAM)
+            return
+        }
+        if (keepPosition > 0) {
+            notifyItemRangeChanged(0, keepPosition, PAYLOAD_REFRESH_STREAM)
+        }
+        notifyItemChanged(keepPosition, PAYLOAD_DEFER_STREAM)
+        val next = keepPosition + 1
+        if (next < count) {
+            notifyItemRangeChanged(next, count - next, PAYLOAD_REFRESH_STREAM)
+        }
     }
 
     fun getData(): MutableList<YanVodInfo> {
